The RSA public key parser only understands the X.509 SubjectPublicKeyInfo layout. A key stored in the bare PKCS#1 RSAPublicKey form, which is just a SEQUENCE of the modulus and the public exponent, is rejected with "Invalid DER: missing algorithm identifier sequence". Many tools and key blobs use that shorter form. The parser should accept both layouts and produce the same key spec for the same key. Input in the wrapped form must keep giving exactly today's results and error messages, so existing callers are not affected.

Today `parse` assumes one fixed shape. It reads the outer element and requires tag 16, a SEQUENCE. It opens that sequence and requires the first inner element to be another SEQUENCE, the algorithm identifier. It then expects a BIT STRING, strips the unused-bits byte, reads a nested SEQUENCE from what remains and takes two integers from it. The comment block above the method describes exactly that shape and nothing else. The inline comment names X509EncodedKeySpec and RsaUtils.encodePublicKey as the producers.

The PKCS#1 RSAPublicKey structure is what sits inside that BIT STRING: a SEQUENCE whose first element is the modulus INTEGER and whose second is the exponent INTEGER. When such a key reaches the parser, the outer tag check passes because the outer element is a SEQUENCE. The next check fails. The first inner element has tag 2, not 16, so the parser throws "Invalid DER: missing algorithm identifier sequence" even though the key is well formed. The account code builds its `PublicKey` through `new DerPublicKeyParser(blob.getKeyData()).getKeySpec()`, so a blob holding the shorter form cannot be loaded at all.

The two layouts are easy to tell apart at one point: the first element inside the outer SEQUENCE. In SubjectPublicKeyInfo that element is always a SEQUENCE, the AlgorithmIdentifier. In PKCS#1 it is always an INTEGER, the modulus. So I plan to read that first element once, before any checks, and branch on its tag. Tag 2 means the outer sequence is itself the RSA key. Anything else goes down the existing path, which now starts from the element already read instead of calling `nextElement` again. That keeps the SubjectPublicKeyInfo path byte-for-byte the same in behaviour. The tag 16 check and its message still apply to whatever non-INTEGER element comes first.

I considered two other approaches. One is to try the SubjectPublicKeyInfo parse, catch the IOException and retry as PKCS#1. That would hide the real error message of a broken wrapped key behind whatever the second attempt complains about, and it parses the input twice. The other is to add a separate constructor or a flag for the bare form. Every caller would then need to know in advance which encoding a blob uses, and the existing call could not benefit. Dispatching on the first tag needs neither, and the decision is unambiguous because the two structures never share a first element type.

Both layouts end the same way: a reader positioned inside the key SEQUENCE, yielding the modulus and then the exponent. I want that logic to exist once. I will move it into a small private static helper that takes the element holding the modulus and the reader positioned after it, and returns the `RSAPublicKeySpec`. It has to take the modulus element rather than only the reader. In the PKCS#1 branch the modulus has already been consumed to make the dispatch decision, and the reader cannot be rewound. In the wrapped path I pass `keySequenceBuffer.nextElement()` together with `keySequenceBuffer`, which reads the same two elements in the same order as today. The existing comment about the modulus coming first and trailing elements being ignored moves into the helper, where it stays true for both paths. The helper declares IOException, which matches what `parse` already declares.

The documentation needs updating alongside the code. The class Javadoc and the constructor Javadoc speak of "a DER-encoded RSA public key" in a way that, together with the layout comment, implies only the wrapped form. I will mention both forms there. I will also extend the ASCII layout comment with the bare SEQUENCE[MODULUS, PUBLIC_EXPONENT] shape. The inline comment at the top of `parse` will say that two layouts are accepted and what distinguishes them. The `getKeySpec` comment, that the spec is never null after construction, stays true: the new branch assigns `keySpec` before returning, and every failure still throws.

Here is a concrete input. The bytes 30 06 02 01 0B 02 01 03 are a SEQUENCE of length 6 holding INTEGER 11 and INTEGER 3. Under the present lines, the outer tag is 16 and passes. The first inner element has tag 2, so the constructor throws IOException "Invalid DER: missing algorithm identifier sequence". Under the new lines, the first inner element's tag 2 selects the PKCS#1 branch, `readInteger` yields 11, the next element yields 3, and `getKeySpec()` returns a spec with modulus 11 and exponent 3.

Now the same key wrapped as SubjectPublicKeyInfo: an outer SEQUENCE, an AlgorithmIdentifier SEQUENCE, then a BIT STRING whose content is 00 followed by those same eight bytes. Today it gives modulus 11 and exponent 3. With the change, the first element has tag 16, so it becomes `algorithmSequence`. The BIT STRING handling runs unchanged, and the helper reads 11 and 3 from the nested sequence. The result is identical. An outer sequence whose first element is, say, an OCTET STRING still fails with the algorithm identifier message, as before.

There are some edge cases. A PKCS#1 sequence with only the modulus and nothing after it reaches `sequenceBuffer.nextElement()` in the helper. It then fails the same way a truncated wrapped key fails today, whatever `nextElement` probably does at the end of its buffer. Elements after the exponent are ignored in both layouts, which matches the current rule. I do not add new checks on the integers themselves. Validation stays in `readInteger`, which probably checks its own tag, so malformed wrapped keys keep their current exceptions.

A test should cover three cases. First, the bare eight-byte key above yields modulus 11 and exponent 3. Second, the same key wrapped in SubjectPublicKeyInfo yields an equal modulus and exponent. Third, a real key produced by X509EncodedKeySpec round-trips through KeyFactory as before. It should also confirm that an outer sequence starting with neither an INTEGER nor a SEQUENCE still produces "Invalid DER: missing algorithm identifier sequence", so the existing error messages are shown to be preserved.

@@ -7,12 +7,14 @@
 
 /**
  * A small DER parser for extracting the modulus and public exponent from a DER-encoded RSA public key.
+ * Both the X.509 SubjectPublicKeyInfo layout and the bare PKCS#1 RSAPublicKey layout are accepted.
  */
 public class DerPublicKeyParser {
 	private RSAPublicKeySpec keySpec;
 
 	/**
-	 * Parse the DER-encoded RSA public key.
+	 * Parse the DER-encoded RSA public key, either wrapped in a SubjectPublicKeyInfo or as a bare
+	 * PKCS#1 RSAPublicKey sequence.
 	 *
 	 * @param der The encoded bytes
 	 * @throws IOException If the DER is incorrectly formed
@@ -33,6 +35,7 @@
 	}
 
 	/*
+		SubjectPublicKeyInfo:
 		SEQUENCE[
 			SEQUENCE[
 				oid,
@@ -45,10 +48,18 @@
 				]
 			]
 		]
+
+		PKCS#1 RSAPublicKey:
+		SEQUENCE[
+			MODULUS,
+			PUBLIC_EXPONENT
+		]
 	 */
 	private void parse(byte[] der) throws IOException {
-		// The layout is X.509 SubjectPublicKeyInfo, the form that X509EncodedKeySpec and
-		// RsaUtils.encodePublicKey use.
+		// Two layouts are accepted. X.509 SubjectPublicKeyInfo is the form that X509EncodedKeySpec and
+		// RsaUtils.encodePublicKey use. PKCS#1 RSAPublicKey is the bare key sequence without the
+		// algorithm identifier and bit string wrapper. They differ in the first element of the root
+		// sequence: a SEQUENCE for SubjectPublicKeyInfo, an INTEGER for PKCS#1.
 		DerReader reader = new DerReader(der);
 
 		DerElement rootSequence = reader.nextElement(); // DER(SEQUENCE[])
@@ -59,7 +70,14 @@
 		// once we've gotten one element in, we need to re-read that "buffer" as if we read it directly
 		DerReader rootSequenceBuffer = rootSequence.openConstructed();
 
-		DerElement algorithmSequence = rootSequenceBuffer.nextElement(); // DER(SEQUENCE[oid, null])
+		DerElement firstElement = rootSequenceBuffer.nextElement();
+		// tag 2: INTEGER. A PKCS#1 key starts directly with the modulus.
+		if (firstElement.getTagNumber() == 2) {
+			keySpec = readKeySpec(firstElement, rootSequenceBuffer);
+			return;
+		}
+
+		DerElement algorithmSequence = firstElement; // DER(SEQUENCE[oid, null])
 		if (algorithmSequence.getTagNumber() != 16) {
 			throw new IOException("Invalid DER: missing algorithm identifier sequence");
 		}
@@ -86,11 +104,23 @@
 		}
 		DerReader keySequenceBuffer = keySequence.openConstructed();
 
+		keySpec = readKeySpec(keySequenceBuffer.nextElement(), keySequenceBuffer);
+	}
+
+	/**
+	 * Read the modulus and public exponent of an RSAPublicKey sequence.
+	 *
+	 * @param modulusElement The first element of the sequence, holding the modulus
+	 * @param sequenceBuffer The reader positioned just after the modulus
+	 * @return the key spec built from the two integers
+	 * @throws IOException If the integers are malformed or missing
+	 */
+	private static RSAPublicKeySpec readKeySpec(DerElement modulusElement, DerReader sequenceBuffer) throws IOException {
 		// The modulus must come before the exponent, as in an RSA public key. Any elements after
 		// the exponent are ignored.
-		BigInteger modulus = keySequenceBuffer.nextElement().readInteger();
-		BigInteger publicExponent = keySequenceBuffer.nextElement().readInteger();
-		keySpec = new RSAPublicKeySpec(modulus, publicExponent);
+		BigInteger modulus = modulusElement.readInteger();
+		BigInteger publicExponent = sequenceBuffer.nextElement().readInteger();
+		return new RSAPublicKeySpec(modulus, publicExponent);
 	}
 
 }
